MP3 files never show their cover art in the file list. Other audio formats that are readable start a background load of their embedded picture. MP3 files, the most common audio type, are caught by an earlier check and only ever get the plain music icon. The row should keep the music icon as its starting image, and a readable MP3 should then try to load its cover the same way other audio files do. Unreadable MP3 files and other audio formats should behave as they do now.

In bindFileItem the file branch checks the name against a chain of tests, and the first match wins. The test for names ending in ".mp3" comes before DeviceState.isAudio. Its body only calls imageView.setImageResource(R.drawable.ic_music). The isAudio branch sets the ic_archive icon and the jifa_zip_2 overlay. Then, when the file can be read, it builds a TaskHandle(29), sets its target to a DialogCallback on picture and imageView, stores the task as imageView's tag, and starts a MediaPictureJob thread with App.instance and the path. isAudio probably accepts ".mp3" too, and that is why the MP3 check sits in front of it. The effect is that MP3 rows are the one audio case that never gets a picture.

The fix is to let the MP3 branch start the same load. I don't want a second copy of the six thread-starting lines, and those lines already nearly repeat the APK block. So I move the media load into a small private static helper, startMediaPictureLoad, which takes picture, imageView and the file path. Both the MP3 branch and the other-audio branch call it. The helper keeps the exact order the audio branch uses now: it builds the task, sets the target, sets the tag, then starts the thread. The tag is therefore in place before the worker can report back. It also keeps the same constants, 29 for the handle and 7 for the job.

I could simply drop the MP3 check so MP3 falls through to isAudio. That would change how MP3 rows look, giving them the archive icon and the jifa_zip_2 overlay instead of ic_music. The task asks to keep the music icon. Inlining the load in both branches would also work, but it would be one more duplicated block to keep in step. So the MP3 branch keeps its icon and its place in the chain. It only gains the readable-file load and does not set the overlay.

Examples. A readable "song.mp3" today ends the bind with ic_music and no thread. With the change it still shows ic_music first, then the tag holds a new TaskHandle and a MediaPictureJob thread starts for its path. A readable "track.flac", if isAudio accepts it, takes the audio branch both before and after the change: ic_archive, the jifa_zip_2 overlay and the same load, now started through the helper. An MP3 that cannot be read stays as it is today, with ic_music and no thread. That is because the call sits behind the same can flag that the method computes once from file.canRead().

The recycling logic still covers the new case. Earlier in the method every bind of a non-null item clears over_gone, recycles picture, nulls imageView's drawable and sets its tag to null before any branch runs. A reused holder that showed an MP3 cover is therefore reset before the next item is drawn, just as for other audio. The tag is set again only when a new load starts.

One thing still has to be checked, in DialogCallback and MediaPictureJob: what happens when an MP3 has no embedded picture. Today the audio branch relies on the callback leaving the fixed icon alone in that case. If the callback blanks imageView when nothing is found, MP3 rows without art would lose their music icon. A cost also comes with this: a folder full of MP3 files now starts one thread per bound row, where before it started none. This matches what already happens for other audio and for APKs, so I keep the same pattern rather than bringing in a pool here.

The comments need to follow. The comment on the audio branch now says it covers audio other than MP3. The comment on the can flag says audio picture loading covers MP3 too. The helper gets a short Javadoc that states the tag-before-start order.

A test should bind a readable MP3 row and check three things: imageView ends with a TaskHandle tag, the overlay stays empty, and the starting image is ic_music. It should then bind an unreadable MP3 and check that the tag stays null. Finally it should bind a readable non-MP3 audio file and check that it still gets the overlay and a tag, so that moving code into the helper changes nothing for that branch.

@@ -131,6 +131,18 @@
 			holder.setText(R.id.detail, clb.detail); // 显示详情
 		}
 	}
+	/**
+	 * Starts a background load of the embedded picture of a media file. The task is stored as
+	 * imageView's tag before the thread starts, as for APK icons, and its DialogCallback targets
+	 * both the full picture view and imageView.
+	 */
+	private static void startMediaPictureLoad(MySubsamplingScaleImageView picture, RoundedImageView imageView, String filePath) {
+		TaskHandle task = new TaskHandle(29);
+		App app = App.instance;
+		task.target = new DialogCallback(picture, imageView, 2);
+		imageView.setTag(task);
+		new Thread(new MediaPictureJob(task, app, filePath, 7)).start();
+	}
 	public static final void bindFileItem(ItemViewHolder holder, int position, FileItem fileItem) {
 		// A null item is logged with its position, and the holder keeps whatever it showed before.
 		if (fileItem == null) {
@@ -145,7 +157,7 @@
 		}
 		File file = new File(fileItem.path);
 		// Read permission is checked once here and reused for image previews, APK icon loading and
-		// audio picture loading.
+		// audio picture loading, MP3 included.
 		boolean can = file.canRead();
 		// 获取应用设置
 		Settings st = AppState.AppSettings;
@@ -266,24 +278,24 @@
 					new Thread(new ApkIconJob(task, 19, f)).start();
 				}
 			} else if (lower_file_type.endsWith(".mp3")) {
+				// MP3 keeps its own music icon and gets no overlay. Readable files also try to load
+				// their embedded cover, the same way other audio files do.
 				imageView.setImageResource(R.drawable.ic_music);
+				if (can) {
+					startMediaPictureLoad(picture, imageView, fileItem.path);
+				}
 			} else if (DeviceState.isVideo(fileItem.name)) {
 				imageView.setImageResource(R.drawable.ic_movie);
 			} else if (DeviceState.isAudio(fileItem.name)) {
-				// Audio first gets fixed icons. Readable files also start a background load of their
-				// picture that targets picture and imageView.
+				// Audio other than MP3 first gets fixed icons. Readable files also start a
+				// background load of their picture that targets picture and imageView.
 				imageView.setImageResource(R.drawable.ic_archive);
 				// Fixed icon and overlay are set first. For readable files, MediaPictureJob runs
 				// on a new thread with the app context, and its DialogCallback targets both the
 				// full picture view and imageView.
 				over_gone.setImageResource(R.drawable.jifa_zip_2);
 				if (can) {
-					TaskHandle task = new TaskHandle(29);
-					App app = App.instance;
-					String filePath = fileItem.path; // 获取文件路径
-					task.target = new DialogCallback(picture, imageView, 2);
-					imageView.setTag(task);
-					new Thread(new MediaPictureJob(task, app, filePath, 7)).start();
+					startMediaPictureLoad(picture, imageView, fileItem.path); // 获取文件路径
 				} // 如果可以读取文件则触发加载图标操作
 			} else if (TaskHandle.isArchive(lower_file_type)) {
 				// isArchive receives the lowercased extension, whereas the DeviceState tests above
